The record menu reads the ear and body numbers only once, when the screen is first created. If the record is changed on another screen and the user comes back, the menu still shows the old numbers. The numbers should be current whenever this menu comes back into view.

Today onCreate opens DamCartDB, selects gooshNu and bodyNu for the current id, puts them into the two text views, and closes the cursor and the database. None of this runs again. When the user leaves for another screen through one of the image buttons and returns with back, Android resumes the existing activity instead of creating it again, so the text views keep whatever was read first. At least some of those buttons probably lead to screens that edit the record, and the general screen most likely can change these two numbers. This menu then shows stale values.

The natural hook is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground. I will move the query into a small private method and call it from onResume, rather than copy the query. Reloading the whole activity from the other screens would also work, but it would mean touching every listener class, and this screen alone knows what it displays. The method finds the two text views by id itself, so goosh and body can stay as locals in onCreate, where they are still needed for the typeface. The query, the bound id argument and the moveToFirst behaviour stay exactly as they are, and db is still closed after each read. The header comment says the database is opened and closed inside onCreate, and that becomes false, so I will correct it.

Take a record whose gooshNu is "123". Today the menu shows 123. The user opens another screen, the value becomes "456", and the user presses back. The menu still shows 123. With the new code, onResume reads the row again and shows 456. On a fresh start, onCreate and then onResume run, so the first display is the same as before. If the row has disappeared by the time the menu resumes, getString throws as it does now. I am not adding handling for that here.

A test should start the activity with an existing id, update the row, pause and resume the activity, and check that both text views show the new values.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for one record. It takes a record id from the "ID" extra, shows that record's
  * gooshNu and bodyNu from the DamCart table, and gives eight image buttons their click listeners,
- * each built with this activity. The database is opened and closed inside onCreate, so db refers
- * to a closed database afterwards.
+ * each built with this activity. The database is opened and closed each time the activity resumes,
+ * so the numbers are re-read after returning from another screen and db refers to a closed
+ * database afterwards.
  */
 package com.brareto.damcard;
 
@@ -52,16 +53,6 @@
 		
 		p.setOnClickListener(new OpenCaptureListener(this));
 		
-		db=openOrCreateDatabase("DamCartDB", MODE_PRIVATE, null);	
-		
-		// The id is bound as a query argument, so it is matched as text against _id.
-		Cursor c=db.rawQuery("select gooshNu, bodyNu from DamCart where _id=?;", new String[]{String.valueOf(id)});
-		// The record must exist: with no match the cursor has no first row, and getString throws.
-		c.moveToFirst();
-		goosh.setText(c.getString(c.getColumnIndex("gooshNu")));
-		body.setText(c.getString(c.getColumnIndex("bodyNu")));
-		c.close();
-		db.close();
 		
 		g.setOnClickListener(new OpenGeneralListener(this));
 		
@@ -74,5 +65,25 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showNumbers();
+	}
+
+	// Reads gooshNu and bodyNu again so changes made on other screens show on return.
+	private void showNumbers() {
+		TextView goosh = (TextView) findViewById(R.id.goosh1);
+		TextView body = (TextView) findViewById(R.id.body1);
+		db=openOrCreateDatabase("DamCartDB", MODE_PRIVATE, null);
+		// The id is bound as a query argument, so it is matched as text against _id.
+		Cursor c=db.rawQuery("select gooshNu, bodyNu from DamCart where _id=?;", new String[]{String.valueOf(id)});
+		// The record must exist: with no match the cursor has no first row, and getString throws.
+		c.moveToFirst();
+		goosh.setText(c.getString(c.getColumnIndex("gooshNu")));
+		body.setText(c.getString(c.getColumnIndex("bodyNu")));
+		c.close();
+		db.close();
+	}
 
 }
